The share sheet only works when it is built with a theme. The plain constructor and the cancelable one skip inflating and wiring, so they show an empty window. Also, when the user closes the sheet with the back key or by tapping outside, the share listener is never told, even though tapping the cancel row reports a cancel. I want every constructor to produce the same bottom sheet. Any way of dismissing it should reach the listener as the cancel choice, and a cancel listener the caller sets should still be honoured. The three reported numbers should also have readable names.

Right now the class has three constructors, and only the one taking `themeResId` calls `initView()`. That method inflates `R.layout.share_dialog`, finds the two share rows and the cancel text, wires them to `onClick`, calls `setContentView`, and pins the window to the bottom at full width. `ShareDialog(Context)` and the protected `ShareDialog(Context, boolean, OnCancelListener)` only call their super constructors. A dialog built through either of them has no content view and no click wiring, so `show()` puts up an empty frame. The header comment says this outright: only the themed constructor inflates the layout. That is a trap for whoever reaches for the simpler constructor next.

The second gap is in how the sheet reports its outcome. `onClick` maps `ll_wx_friend` to 1, `ll_pyq` to 2 and `tv_cancel_share` to 3, and sends each through `iShare.getShareMode`. Nothing reports a cancel that comes from outside the layout. A back press or an outside tap cancels the dialog through the platform, and `IShare` hears nothing. A caller that keeps state while the sheet is open, or waits on mode 3 to clean up, gets no signal. Take a back press on an open sheet as the example. Today the dialog closes and the listener receives no call at all. With the change the same back press calls `getShareMode(3)`, which is exactly what tapping the cancel row gives today.

For the constructors, the plain fix is to call `initView()` at the end of the two that skip it, after their super constructors. The comment in the themed constructor already explains why that order matters. A second "init if not yet done" path is not worth it, because each constructor runs once and `initView` needs nothing the super constructor has not already set up. One thing does differ. The themed callers pass `R.style.Dialog_NoTitle`, while the plain constructor gets the default dialog theme, which probably shows a title bar above the sheet. So `initView` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` just before `setContentView`, since it is only legal before content is set. For the themed path this asks for what the theme already gives, so nothing visible changes there.

For cancellation I considered two options. One is to override `cancel()`. The other is to install a cancel listener. The platform routes back presses and outside taps through `cancel()`, which then sends the cancel message to the dialog's `OnCancelListener`. A listener is the documented hook, and it also covers `cancel()` called from code. The complication is that the cancelable constructor exists precisely so a caller can hand in its own `OnCancelListener`, and any caller may later call `setOnCancelListener` too. If the sheet simply installed its own listener, it would overwrite the caller's. If the caller installed one afterwards, the sheet's reporting would silently disappear.

So I chain the two. The class keeps the caller's listener in a field, and it overrides `setOnCancelListener` to store into that field and not replace anything. `initView` installs the sheet's own listener through `super.setOnCancelListener`. That listener first forwards to the stored caller listener, if there is one, and then reports `MODE_CANCEL` to `iShare`, if one is set. The three-argument `Dialog` constructor hands its listener to `setOnCancelListener`, and `BaseDialog` very probably passes it straight through. Virtual dispatch then lands in the override, and the caller's listener ends up in the field. The field has no initializer, so nothing resets it after the super constructor returns. After that `initView` runs and installs the chaining listener on top.

The null check on `iShare` in the cancel path matters. A dialog can in principle be cancelled before a listener is attached. Callers attach theirs right after `show()`, on the same thread, so in practice that window is tiny. The click path I leave alone. Rows can only be tapped once the sheet is on screen, and the comment in `onClick` already makes setting the listener a precondition. Changing what happens there is not part of this task.

Interaction with existing callers needs a thought. Tapping the cancel row still only reports 3 and does not dismiss, so that path is unchanged. When a back press cancels the sheet, the caller's handler for 3 will probably call `dismiss()` on a dialog that is already going away, and a repeated dismiss is harmless. The callers construct with `R.style.Dialog_NoTitle` and call `show()` and then `setShareListener`. All of that still compiles and behaves the same for taps. The only new thing they observe is a mode 3 on back or outside-tap cancellation, which is the point.

The numbers become `MODE_WX_FRIEND`, `MODE_PYQ` and `MODE_CANCEL`, public constants holding 1, 2 and 3. Callers can compare against them and stop repeating literals. The values themselves do not change, because existing handlers switch on the raw ints. `onClick` uses the names, and its comment now refers to them and keeps the stated mapping.

The header comment has two statements that become false. It says only the themed constructor inflates, and it says the dialog closes on no choice without mentioning cancellation. I rewrite it to say every constructor builds the sheet and that back or outside-tap cancellation is reported as the cancel choice after any caller-set cancel listener. Choosing a row still neither shares nor closes.

A second example is `new ShareDialog(context)` followed by `show()`. Today that gives an empty, centred, default-sized dialog with nothing clickable. With the change it gives the same bottom, full-width, content-height sheet the themed constructor gives, with no title bar. Tapping the second row reports 2, as it would on the themed sheet.

Tests should pin down several things. Each constructor should produce a showing dialog whose content contains the three views. `cancel()` on a showing sheet should deliver exactly one `getShareMode(3)`. A cancel listener passed to the protected constructor, or set later through `setOnCancelListener`, should run before the mode report and still run when no share listener is set. A row click should keep reporting 1, 2 or 3 without dismissing the dialog. The existing fragment test, which only waits for a showing `ShareDialog`, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored share sheet dialog offering two share targets and a cancel row, each reported to
- * the caller as a number through IShare. Only the constructor that takes a theme inflates the
- * layout and wires the clicks. The dialog takes no share action itself and does not close on any
- * choice, leaving both to the listener.
+ * the caller as a number through IShare. Every constructor inflates the layout and wires the
+ * clicks. Closing the sheet with the back key or a tap outside is reported as the cancel choice,
+ * after any OnCancelListener the caller has set. Choosing a row takes no share action and does
+ * not close the dialog, leaving both to the listener.
  */
 package com.music.classroom.view.widget.dialog;
 
@@ -25,11 +26,20 @@
     private LinearLayout ll_pyq;
     private TextView tv_cancel_share;
 
+    // Numbers reported through IShare.getShareMode.
+    public static final int MODE_WX_FRIEND = 1;
+    public static final int MODE_PYQ = 2;
+    public static final int MODE_CANCEL = 3;
+
     private IShare iShare;
+
+    // Cancel listener supplied by the caller; it runs before the sheet reports MODE_CANCEL.
+    private DialogInterface.OnCancelListener cancelListener;
 
 
     public ShareDialog(Context context) {
         super(context);
+        initView();
     }
 
     public ShareDialog(Context context, int themeResId) {
@@ -40,7 +50,10 @@
     }
 
     protected ShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // The super constructor hands cancelListener to setOnCancelListener, which stores it for
+        // chaining.
         super(context, cancelable, cancelListener);
+        initView();
     }
 
     private void initView() {
@@ -55,6 +68,9 @@
         ll_pyq.setOnClickListener(this);
         tv_cancel_share.setOnClickListener(this);
 
+        // Without a no-title theme the window would show a title bar above the sheet; the feature
+        // must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
         // The window is set up after setContentView: it is pinned to the bottom of the screen,
         // stretched to full width and sized to its content in height.
@@ -64,6 +80,20 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(attributes);
+
+        // Back-key and outside-tap cancellation is reported as the cancel choice, after the
+        // caller's own cancel listener.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+                if (iShare != null) {
+                    iShare.getShareMode(MODE_CANCEL);
+                }
+            }
+        });
     }
 
     public void setShareListener(IShare iShare) {
@@ -71,18 +101,24 @@
     }
 
     @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Keeps the sheet's own cancel listener installed and chains the caller's in front of it.
+        this.cancelListener = listener;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Maps ll_wx_friend to 1, ll_pyq to 2 and tv_cancel_share to 3. The listener must be set
-        // before any of these is tapped.
+        // Maps ll_wx_friend to MODE_WX_FRIEND (1), ll_pyq to MODE_PYQ (2) and tv_cancel_share to
+        // MODE_CANCEL (3). The listener must be set before any of these is tapped.
         switch (v.getId()) {
             case R.id.ll_wx_friend:
-                iShare.getShareMode(1);
+                iShare.getShareMode(MODE_WX_FRIEND);
                 break;
             case R.id.ll_pyq:
-                iShare.getShareMode(2);
+                iShare.getShareMode(MODE_PYQ);
                 break;
             case R.id.tv_cancel_share:
-                iShare.getShareMode(3);
+                iShare.getShareMode(MODE_CANCEL);
                 break;
         }
     }
